Every bounce and damping number on the slime wall is fixed in the code. Living entities get a 1.0 rebound and everything else 0.8. Damping starts below a vertical speed of 0.1 and scales by 0.4 plus 0.2 times the speed. The only way to get a softer or grippier slime wall is to copy the class.

Each wall instance should be able to take its own rebound and damping strengths. The current constructor must keep exactly today's behaviour. Settings that would make an entity gain speed on a rebound, or while being damped, should be refused when the block is built.

The wall does two physical things today, and both depend on literals written straight into the method bodies. In `bounce`, the scale is `entity instanceof LivingEntity ? 1.0D : 0.8D`, and the flipped vertical component is the negated speed times that scale. In `m_141947_`, damping applies only when the absolute vertical speed is below `0.1D` and `m_20161_()` is false. The horizontal scale there is `0.4D + speed * 0.2D`.

These five numbers are the whole character of the block. No subclass or registration code can change them without duplicating both methods. The inline comments also state the numbers as unconditional facts.

What I want is a set of per-instance values with the current numbers as defaults. The existing two-argument constructor has to keep producing exactly the block it produces today. `ModBlocks` builds the slime wall through `new SlimeWall(this, settings)`, and the tests rely on today's bounce and damping outcomes. So I keep that constructor and have it delegate to a new seven-argument one. I also give the five values public names, so the defaults are documented in one spot rather than scattered through comments.

I considered making the values mutable with setters. Blocks are shared singletons across every world and thread that touches them, so state that can change after registration is a poor fit. The values become final fields, set once in the constructor. I also considered overridable protected methods returning the constants. That still forces a subclass for every variant, which is the exact duplication I want to avoid, so constructor parameters it is.

`bounce` then reads its factor from a small public method, `getBounceFactor(Entity)`. It returns `livingBounce` for a `LivingEntity` and `otherBounce` otherwise. `m_141947_` compares against `this.dampingThreshold` and gets its scale from `getDampingScale(double)`, which computes `dampingBase + speed * dampingPerSpeed`. Both helpers are public so a test can pin the numbers down without constructing a moving entity.

Validation is the part that needs the most care, because the constructor is now a public way to break the physics. A bounce factor above 1 would make each landing faster than the last, so repeated bounces would run away. A negative factor would keep the entity moving down, which would drive it into the block instead of off it. Both bounce factors must therefore lie in the closed range from 0 to 1.

I write the test as `!(value >= 0.0D && value <= 1.0D)`, not as two positive comparisons. That way a NaN, which fails every comparison, is rejected too rather than silently accepted. A shared private static `requireFraction` does this check and names the offending parameter in the `IllegalArgumentException`.

The damping side has its own bounds. Under damping, the scale multiplies the horizontal motion, so it must never go above 1 or below 0. Because `speed` is an absolute value, the scale is smallest at speed 0, where it equals `dampingBase`, as long as `dampingPerSpeed` is not negative. It is largest just under the threshold, approaching `dampingBase + dampingThreshold * dampingPerSpeed`.

So I require all of the following:
- `dampingBase` is a fraction.
- `dampingThreshold` and `dampingPerSpeed` are both not negative.
- That maximum does not exceed 1.0.

The defaults give 0.4 + 0.1 × 0.2 = 0.42, well inside. A variant with base 0.9, threshold 1.0 and per-speed 0.2 reaches 1.1, so it is refused. An infinite threshold with zero per-speed makes the product NaN, which the negated comparison rejects. That is acceptable, because a large finite threshold expresses "always damp" just as well.

Values for a concrete input show that nothing moves for existing callers. A living entity landing at vertical speed -0.25 currently leaves at 0.25, and a non-living one at 0.2. With the default constructor, `getBounceFactor` returns 1.0 and 0.8, giving the same 0.25 and 0.2. A wall built with both bounce factors at 0.5 would send either entity up at 0.125. The x and z components stay untouched in every case, because the call to `m_20334_` still passes `motion.f_82479_` and `motion.f_82481_` through.

For stepping, take a vertical speed of 0.05. The present lines damp because 0.05 < 0.1 and compute a scale of 0.4 + 0.01 = 0.41. The default instance does the identical comparison and the identical arithmetic, so it gives 0.41. A grippier-feeling variant with base 0.7 and the default per-speed and threshold gives 0.71. At a vertical speed of 0.1, neither the old lines nor the defaults damp, since the comparison stays strict. The `super.m_141947_` call still runs afterwards unconditionally.

The fall handling in `m_142072_` and the sticking logic are not part of this. Fall damage still goes through `m_142535_` with `0.0F` as the second argument, and `canStickTo` is unchanged. The slab and stairs classes keep their own behaviour, since they are not touched.

The comments that quote fixed numbers need mending, because they would otherwise describe only the default case:
- The file header gains a sentence that the strengths are per instance, with the two-argument constructor keeping the standard values.
- The bounce comment now speaks of `livingBounce` and `otherBounce`, with the -0.25 example attributed to the defaults.
- The step comment names `dampingThreshold` with 0.1 as its default, and says that 0.4 and 0.42 hold for the defaults.

A test should pin down several things:
- The default instance reports bounce factors 1.0 and 0.8, a threshold of 0.1, and a damping scale of 0.4 at speed 0.
- A custom instance uses its own values.
- Each invalid combination throws `IllegalArgumentException`: a bounce above 1, a negative bounce, NaN, a negative per-speed, and a base plus threshold times per-speed above 1.
- The existing assertions on `m_142072_`, `m_5548_`, `m_141947_` and `canStickTo` keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Translucent wall block that bounces and sticks. A landing entity with m_20162_() false has its
  * downward motion flipped and its fall routed to m_142535_ with 0.0F as the second argument. Slow
- * vertical movement across the block damps horizontal speed. Sticking decisions use SlimeSlab's
+ * vertical movement across the block damps horizontal speed. How hard entities rebound and how
+ * strongly slow movement is damped are set per instance; the two-argument constructor keeps the
+ * standard slime values. Sticking decisions use SlimeSlab's
  * static slime and honey tests, the same ones SlimeStairs uses.
  */
 package games.twinhead.moreslabsstairsandwalls.block.slime;
@@ -20,8 +22,47 @@
 
 @SuppressWarnings("deprecation")
 public class SlimeWall extends TranslucentWall {
+    // Standard slime values: full rebound for living entities, 0.8 for the rest, and damping below a
+    // vertical speed of 0.1 with a scale of 0.4 plus 0.2 times the speed.
+    public static final double DEFAULT_LIVING_BOUNCE = 1.0D;
+    public static final double DEFAULT_OTHER_BOUNCE = 0.8D;
+    public static final double DEFAULT_DAMPING_THRESHOLD = 0.1D;
+    public static final double DEFAULT_DAMPING_BASE = 0.4D;
+    public static final double DEFAULT_DAMPING_PER_SPEED = 0.2D;
+
+    private final double livingBounce;
+    private final double otherBounce;
+    private final double dampingThreshold;
+    private final double dampingBase;
+    private final double dampingPerSpeed;
+
     public SlimeWall(ModBlocks block, BlockBehaviour.Properties settings) {
+        this(block, settings, DEFAULT_LIVING_BOUNCE, DEFAULT_OTHER_BOUNCE, DEFAULT_DAMPING_THRESHOLD,
+                DEFAULT_DAMPING_BASE, DEFAULT_DAMPING_PER_SPEED);
+    }
+
+    /**
+     * Bounce factors must lie between 0 and 1 so a rebound never gains speed. The damping scale must
+     * stay between 0 and 1 for every speed below the threshold, so damping never speeds an entity up.
+     */
+    public SlimeWall(ModBlocks block, BlockBehaviour.Properties settings, double livingBounce,
+                     double otherBounce, double dampingThreshold, double dampingBase, double dampingPerSpeed) {
         super(block, settings);
+        this.livingBounce = requireFraction(livingBounce, "livingBounce");
+        this.otherBounce = requireFraction(otherBounce, "otherBounce");
+        if (!(dampingThreshold >= 0.0D)) {
+            throw new IllegalArgumentException("dampingThreshold must not be negative: " + dampingThreshold);
+        }
+        if (!(dampingPerSpeed >= 0.0D)) {
+            throw new IllegalArgumentException("dampingPerSpeed must not be negative: " + dampingPerSpeed);
+        }
+        this.dampingThreshold = dampingThreshold;
+        this.dampingBase = requireFraction(dampingBase, "dampingBase");
+        this.dampingPerSpeed = dampingPerSpeed;
+        double maxScale = dampingBase + dampingThreshold * dampingPerSpeed;
+        if (!(maxScale <= 1.0D)) {
+            throw new IllegalArgumentException("damping scale must not exceed 1 below the threshold: " + maxScale);
+        }
     }
 
     @Override
@@ -55,9 +96,10 @@
         Vec3 motion = entity.m_20184_();
         // Only a negative vertical component is flipped. Zero or upward motion is not touched.
         if (motion.f_82480_ < 0.0D) {
-            // A LivingEntity keeps the whole reversed speed and other entities keep 0.8 of it. For
-            // example, -0.25 becomes 0.25 or 0.2. The x and z motion is left as it was.
-            double scale = entity instanceof LivingEntity ? 1.0D : 0.8D;
+            // A LivingEntity keeps livingBounce of the reversed speed and other entities keep
+            // otherBounce of it. With the defaults, -0.25 becomes 0.25 or 0.2. The x and z motion
+            // is left as it was.
+            double scale = this.getBounceFactor(entity);
             entity.m_20334_(motion.f_82479_, -motion.f_82480_ * scale, motion.f_82481_);
         }
 
@@ -66,11 +108,12 @@
     @Override
     public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
         double speed = Math.abs(entity.m_20184_().f_82480_);
-        // Runs only for vertical speeds below 0.1 and when m_20161_() is false.
-        if (speed < 0.1D && !entity.m_20161_()) {
-            // With speed = 0 the scale is 0.4, and it stays under 0.42. The horizontal components
-            // shrink while the vertical one is multiplied by 1.0.
-            double scale = 0.4D + speed * 0.2D;
+        // Runs only for vertical speeds below dampingThreshold (0.1 by default) and when
+        // m_20161_() is false.
+        if (speed < this.dampingThreshold && !entity.m_20161_()) {
+            // With the defaults the scale is 0.4 at speed = 0 and stays under 0.42. The horizontal
+            // components shrink while the vertical one is multiplied by 1.0.
+            double scale = this.getDampingScale(speed);
             entity.m_20256_(entity.m_20184_().m_82542_(scale, 1.0D, scale));
         }
 
@@ -101,4 +144,31 @@
             return this.isStickyBlock(state) || this.isStickyBlock(other);
         }
     }
+
+    /**
+     * The share of reversed downward speed an entity keeps when it lands: livingBounce for a
+     * LivingEntity and otherBounce for anything else.
+     */
+    public double getBounceFactor(Entity entity) {
+        return entity instanceof LivingEntity ? this.livingBounce : this.otherBounce;
+    }
+
+    /**
+     * The horizontal scale used for a vertical speed below the damping threshold. It grows with the
+     * speed from dampingBase and, for speeds below the threshold, never exceeds 1.0.
+     */
+    public double getDampingScale(double speed) {
+        return this.dampingBase + speed * this.dampingPerSpeed;
+    }
+
+    public double getDampingThreshold() {
+        return this.dampingThreshold;
+    }
+
+    private static double requireFraction(double value, String name) {
+        if (!(value >= 0.0D && value <= 1.0D)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
